Checking the MAC on a bill payment reply converts the whole reply to a hex string, cuts that string up and parses the pieces back into bytes. This happens on every payment, on a terminal, for bytes we already hold. Make this step avoid the text round trip. The MAC check must receive the same bytes as today. A reply too short to carry a MAC must still fail with an exception, though its type may differ.

For every non-null reply, `run` turns `res` into `stringHex`, takes a substring from character 10 to the end, and parses that substring back into `byteBody`. It then takes the last 16 characters and parses them into `bytesMac`. Both results are plain slices of `res`, because two hex characters stand for one byte: `byteBody` is everything after the first 5 bytes, and `bytesMac` is the last 8 bytes. The hex text serves no other purpose in these lines, so the formatting, the intermediate strings and the parsing are all wasted work.

Take a reply of 100 bytes. Today it becomes a 200-character string, then a 190-character substring that is parsed into 95 bytes, and then a 16-character substring that is parsed into 8 bytes. Slicing directly gives the same two arrays, bytes 5 to 99 and bytes 92 to 99, with two array copies and no strings. The network exchange probably still dominates the total time of a payment, so I expect less allocation and CPU work per reply rather than a visibly faster transaction.

I use `copyOfRange` from the standard library on `res` itself. A smaller step would be to keep `stringHex` and only tidy the substrings, but the full conversion is the largest part of the cost, so that would miss the point. Going the other way, I could pass `res` with offsets and avoid the copies too. That would mean changing the signature of the MAC check, which other transactions probably share, and two short copies do not justify it. Separate copies also mean that nothing done to `byteBody` or `bytesMac` can alter `res`, which is how it works today. The offsets 10 and 16 count hex characters, so they become byte counts of 5 and 8. I give these names in a private companion object, because a bare 5 and 8 would be easy to misread next to the old values.

Short replies need some care. With 8 bytes, both versions produce a 3-byte `byteBody` and an 8-byte `bytesMac`. With 6 bytes, the present code asks for a substring starting at -4 and throws `StringIndexOutOfBoundsException`; the new code asks for a range starting at -2 and throws an array index exception. With 3 bytes, the present code throws the same string exception, while `copyOfRange` throws `IllegalArgumentException` because the start, 5, lies beyond the end, 3. So every reply under 8 bytes still fails at this point, only with a different exception class. It still has to be checked that no listener depends on the exact class.

The `BytesUtils` import has no remaining use once the conversions are gone, so it goes as well, and the comment that speaks of hex characters has to describe bytes instead. A test should pin down that a reply of known content gives the MAC check the same body and MAC arrays as before, that the body still includes the trailing MAC, and that replies of 8 and 7 bytes fall on either side of the failure boundary.

@@ -12,7 +12,6 @@
 import com.cylanex.t1sdk.util.utility.zlh.getSerialNumber
 import com.cylanex.t1sdk.util.utility.zlh.getTerminalID
 import manager.T1Manager
-import transaction.ISO8583.util.BytesUtils
 import transaction.ISOBeyranvand.builders.ISOMessageBuilder
 import transaction.ISOBeyranvand.enums.FIELDS
 import transaction.ISOBeyranvand.enums.MESSAGE_FUNCTION
@@ -50,15 +49,13 @@
                 return
             }
 
-            val stringHex = BytesUtils.bytesToHex(res)
-            // The first 5 bytes (10 hex characters) are removed, and the remainder is passed to
-            // the MAC check.
-            val body = stringHex.substring(10, stringHex.length)
-            val byteBody = BytesUtils.hexStringToBytes(body)
+            // The leading bytes are removed, and the remainder, which still ends with the MAC, is
+            // passed to the MAC check. Both parts are copied straight from the reply, so no hex
+            // text is built on the way.
+            val byteBody = res.copyOfRange(REPLY_PREFIX_LENGTH, res.size)
 
             //mac
-            val mac = stringHex.substring(stringHex.length - 16, stringHex.length)
-            val bytesMac = BytesUtils.hexStringToBytes(mac)
+            val bytesMac = res.copyOfRange(res.size - MAC_LENGTH, res.size)
 
             // A reply that fails the MAC check is rejected before unpacking, with a fixed
             // security-error text and empty code and RRN.
@@ -125,4 +122,16 @@
                 getLTVSingleTag("07", reqModel.organisedPaymentNumber)
     }
 
+    private companion object {
+        /**
+         * number of leading reply bytes that the MAC check does not cover
+         */
+        const val REPLY_PREFIX_LENGTH = 5
+
+        /**
+         * number of bytes in the MAC at the end of the reply
+         */
+        const val MAC_LENGTH = 8
+    }
+
 }
